Tapping the hormone link in the today body detail view hands the URL to an external app through a plain view intent. On a device with no app that can handle that URL, such as one with the browser disabled or a restricted work profile, the tap crashes the app. The link should still open, using the app's own web view when no external app is available.

For kind 4, onClick takes its context from the clicked view and sends the hormone-tap analytics event. It then picks a URL string resource from the ordinal of the CustomSymptomView held in data.baseUrl. It builds an "android.intent.action.VIEW" intent for that URL and calls context.startActivity on it with no protection. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it escapes the click handler and takes the process down. The comment above the launch is explicit that the target is whatever external app the system resolves and never an in-app web view, so there is no fallback today.

The app already has a way to show support pages itself. Kind 1 builds an intent with SPWebViewActivity.createIntent, passing WebViewType.OTHER, a URL and a null string, wraps it in a new Intent and starts it. The natural fallback for kind 4 is the same call with the URL that was already resolved. External opening stays the first choice because that is the current behaviour. The in-app page is used only when the system has nothing to offer.

I could check up front with intent.resolveActivity(context.getPackageManager()). On newer platform versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. I would rather not depend on that here. Wrapping the existing startActivity in a try and catching ActivityNotFoundException handles exactly the failing case and nothing else, and it needs only one new import. The analytics event is still sent once, before either launch, because it comes earlier in the branch. Both launches use the same view context, so the fallback has the same context requirements as today's launch. The comment above the launch also has to change, because it currently says the URL never goes to an in-app web view.

The fallback does not cover ordinals that map to no resource. In that case url is still null and Uri.parse fails before any launch is attempted. That is a separate gap and I leave it alone. This change is only about what happens once a URL exists.

Take ordinal 1, which selects resource 2131823387. On a device where a browser resolves the intent, the present code opens the browser, and after the change the browser still opens and the catch never runs. On a device with no handler, the present code throws ActivityNotFoundException from onClick on every tap. After the change, the same tap opens SPWebViewActivity with that URL and WebViewType.OTHER. A test should pin down both cases. With a handler present, only the external intent is started. With none, exactly one SPWebViewActivity intent carrying the resolved URL is started and no exception reaches the caller.

@@ -8,6 +8,7 @@
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,11 +167,17 @@
                         url = context.getString(2131823391);
                         break;
                 }
-                // ACTION_VIEW hands the URL to whichever app the system resolves for it, not to an
-                // in-app web view.
+                // ACTION_VIEW hands the URL to whichever app the system resolves for it. Only when
+                // no installed app can handle it does the URL open in the in-app web view instead,
+                // so the tap never ends in ActivityNotFoundException.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(new Intent(SPWebViewActivity.createIntent(context,
+                            WebViewType.OTHER, url, (String) null)));
+                }
                 return;
             }
             case 5: {
